The level header's progress bar shows an empty bar when the server sends the percentage with a percent sign, such as "45.8%". Values below 0 or above 100 also reach the bar unchecked. The bar should show the real progress, kept within 0 to 100.

Today `upInfo` passes `res.percentage` straight to `ConvertUtil.parseDouble`, casts the result to int and hands it to `levelView.setProgerss`. The field is named `percentage`, so a value like "45.8%" is a likely shape for it. A trailing '%' makes it invalid as a number. `ConvertUtil.parseDouble` then probably falls back to 0, and the bar shows nothing even though the user is nearly halfway to the next level.

Nothing limits the result either. A rounding glitch or a just-levelled-up state can give "101" or "-1", and those go into the progress view unchanged. The bar is probably on a 0–100 scale, given the field name. How `LevelProgress` handles values outside that range still has to be checked, so it is safer to clamp here.

I want to keep the documented truncation toward zero, so "45.8" still gives 45, and I do not want to start rounding. That would quietly change the numbers users already see. I will move the parsing into a small private static helper so `upInfo` stays readable:
- trim the text
- drop one trailing '%' and trim again
- parse with the same `ConvertUtil.parseDouble`
- cast to int
- clamp to 0..100

Leaving this to `LevelProgress` would push knowledge of the server's text format into a generic widget, which is the wrong place for it. The helper checks for null before trimming. Otherwise the new `trim` call would throw where the old code probably yielded 0, so a null percentage still gives 0.

Examples:
- "45.8" gives 45 today and 45 after the change.
- "45.8%" probably gives 0 today and gives 45 after.
- "120" gives 120 today and 100 after.
- "-3" gives -3 today and 0 after.

The level and experience text below the bar is untouched. A test should cover these cases, plus null, blank input and a bare "%". The last two fall through to `parseDouble`, which probably returns 0.

@@ -60,11 +60,26 @@
         GlideUtil.loadImageCircleCenterCrop(getContext(), res.handUrl, userImageView, R.drawable.holder_small_image,
                 R.drawable.holder_small_image);
         levelNameView.setText("等级：" + res.title);
-        // The percentage string is parsed as a double and the cast truncates toward zero, so
-        // "45.8" sets progress 45.
-        levelView.setProgerss((int) ConvertUtil.parseDouble(res.percentage));
+        levelView.setProgerss(parseProgress(res.percentage));
         // The next level is the current level plus one: level "3" yields text ending in "LV4".
         String levelStr = String.valueOf(ConvertUtil.parseInt(res.level) + 1);
         levelDescView.setText("还差" + res.lackExp + "经验值升级为LV" + levelStr);
     }
+
+    /**
+     * Turns the percentage text into a progress value. A trailing percent sign is dropped before
+     * parsing, the cast truncates toward zero ("45.8" and "45.8%" both give 45), and the result
+     * is kept within 0 to 100.
+     */
+    private static int parseProgress(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int progress = (int) ConvertUtil.parseDouble(value);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
